Reading a byte range of a file always brings the whole requested span into memory, and a span longer than Int.MAX_VALUE bytes is silently shortened. For a file server handing large files to clients that ask for "everything from here on", that is costly and can be wrong. I want a way to get a file range as a stream that is read as it is consumed, closes the file when closed, and can say how many bytes it covers after being fitted to the file. A missing file should be reported to the caller. Existing calls must keep their results.

The range reader, interceptStreamAsByteArray, opens the file, fits the requested positions to the file's length, seeks to the start and then allocates a ByteArray for the whole span. Memory use therefore follows the size of the request, not the pace at which the bytes go out. For a small slice that is harmless. For a client that asks for a position and everything after it, the span is most of the file.

The second limit is harder than the first. Because a ByteArray is indexed by Int, byteSize is the smaller of end - start and Int.MAX_VALUE, so a longer span is cut without any sign to the caller. If the server has already announced the full length, the body is then shorter than promised.

I know that FileServer takes the array from interceptStreamAsByteArray and immediately passes it to byteArraytoStream, so what it wants in the end is an InputStream anyway. The array is only a stop on the way. That tells me the shape of the missing piece: a function that takes the same three arguments and returns a stream over the file itself.

I call it openRangeStream, with startPos, endPos and fileName in the same order and with the same meaning, end exclusive. Keeping the contract identical matters, since that caller already adds one to the requested end before calling. A switch to the new function should not require anyone to rethink the arithmetic.

Changing interceptStreamAsByteArray to return a stream is not an option, because its callers rely on an array. I also consider having it drain the new stream, which would leave one reading path. I decide against that: its handling of a missing file differs from what I want here, and the request is for a new capability, not different behaviour from the old one. What the two can safely share is the fitting of positions to the file, so that goes into a private helper, clampRange, which both call. The coerceIn calls are the same two as today, start against 0 and the file length, end against start and the file length.

Another route would be a plain FileInputStream positioned at the start. It has no notion of an end, though, so something must still count bytes and stop. A small InputStream subclass over RandomAccessFile does both jobs, since seeking and reading are already there. I name it RangeInputStream and let it hold a single counter, remaining, that every read and skip reduces.

The class exposes length as a Long. The caller needs this because the range it asked for may not be the range it gets once the positions are fitted, and a Content-Length built from the raw request would then be too big. The inherited available cannot serve here, as it returns an Int; I still override it, capped at Int.MAX_VALUE, so it gives a sensible hint.

Take a 1000-byte file and the header value bytes=909-1102. The parsed end is 1102, so the call uses 1103. Today start stays 909, end becomes 1000, and an array sized for 91 bytes is allocated. With openRangeStream the same positions come out of clampRange, length is 91, and nothing is read until the consumer asks. With a 64-byte buffer, and the file supplying what is asked, the reads give 64, then 27, then -1.

Now take a file of 6000000000 bytes and the range 0 to 6000000000. Today byteSize becomes 2147483647, and the code tries to allocate an array of that size, which on a phone very probably fails outright; even if it succeeds, well over half of the file is missing. With the stream, length is 6000000000 and the memory in use is whatever buffer the consumer brings.

A missing file needs a deliberate choice. The array version catches FileNotFoundException, prints the trace and returns whatever is in out, which is nothing. For the stream I let the exception out. Opening happens before any response body is written, so the caller still has the chance to send a proper error, and an empty stream with length 0 would look just like a legitimately empty range. I put a short comment in the old catch so the difference is not a surprise.

Owning an open file brings a duty to close it. Closing the stream closes the file, and the documentation says that the caller must do so. There is also a narrow window inside openRangeStream: after the file is open, asking for its length or seeking can still fail. In that case no stream reaches the caller, so the function closes the file itself and rethrows the IOException.

Some edges deserve care in the reads. A zero-length request returns 0 even when the range is used up, as InputStream specifies, and any other read at the end returns -1. If the file shrinks while it is being sent, the underlying read reports -1 early; I then set remaining to 0, so the stream stays at its end and available no longer promises bytes. In skip, a negative count is treated as 0 and a large one is limited to remaining, so it never leaves the range.

The open range needs a word in the documentation of getRange. For bytes=1024- it returns an end of 0, and feeding 0 + 1 to a range reader would clamp to an empty span at 1024. FileServer probably replaces that 0 with something based on the file size, which still has to be checked before it moves to the stream. Since clampRange limits the end, Long.MAX_VALUE works as "to the end of the file", and I note this where people read about the 0. The note also states that the parsed end is inclusive while the readers want it exclusive.

A test should pin down that both readers return the same bytes for an ordinary range, for a start of -5 with an end of 10000 on a 1000-byte file, and for a start beyond the file, where the result is empty. It should check that length is 91 in the example above, that single-byte and bulk reads stop at the same place, that skip followed by read lands on the right byte, and that a missing path throws from openRangeStream while the array version still returns an empty array. A span above Int.MAX_VALUE can be checked cheaply with a sparse file, by looking at length and skipping close to the end.

@@ -1,9 +1,10 @@
 /*
- * Helpers for a LAN file server that turn streams into byte arrays, read a byte range of a file,
- * skip stream bytes, parse a Range header value, check IPv4 text, find the local address through a
- * UDP socket and probe an HTTP URL. The object keeps no state, so the methods can be called in any
- * order. Only the last two touch the network, and only tryConnectHttpServer moves its work onto
- * Dispatchers.IO.
+ * Helpers for a LAN file server that turn streams into byte arrays, read a byte range of a file
+ * into memory or open it as a stream, skip stream bytes, parse a Range header value, check IPv4
+ * text, find the local address through a UDP socket and probe an HTTP URL. The object keeps no
+ * state, so the methods can be called in any order; a stream from openRangeStream holds its file
+ * open until the caller closes it. Only the last two methods touch the network, and only
+ * tryConnectHttpServer moves its work onto Dispatchers.IO.
  */
 package com.syteza.filemanager.mirror.lan.utils
 
@@ -53,6 +54,9 @@
     /**
      * 按照范围大小读取输入流
      *
+     * The whole range is held in memory, and at most Int.MAX_VALUE bytes of it are returned. Use
+     * openRangeStream for ranges that may be large.
+     *
      * @param startPos 开始读取的位置
      * @param endPos   结束读取的位置
      * @param fileName 文件名
@@ -63,13 +67,7 @@
         var out = ByteArrayOutputStream()
         try {
             RandomAccessFile(fileName, "r").use { rFile ->
-                val fileLength = rFile.length()
-                // Clamping keeps the range inside the file. For startPos -5 and endPos 10000 on a
-                // 1000-byte file, start becomes 0 and end becomes 1000.
-                val start = startPos.coerceIn(0L, fileLength)
-                // End is treated as exclusive: the length read is end - start, so 909 to 1102
-                // yields 193 bytes.
-                val end = endPos.coerceIn(start, fileLength)
+                val (start, end) = clampRange(startPos, endPos, rFile.length())
                 rFile.seek(start)
                 // A ByteArray length is an Int, so larger ranges are cut to Int.MAX_VALUE bytes.
                 val byteSize = minOf(end - start, Int.MAX_VALUE.toLong())
@@ -82,10 +80,46 @@
                 }
             }
         } catch (e: FileNotFoundException) {
+            // A missing file gives an empty result here, while openRangeStream throws.
             e.printStackTrace()
         }
 
         return out.toByteArray()
+    }
+
+    /**
+     * Opens a byte range of a file as a stream that reads from the file only when it is read
+     * itself, so the size of the range does not matter for memory. The caller has to close it.
+     *
+     * @param startPos first byte of the range
+     * @param endPos   position after the last byte; Long.MAX_VALUE reads to the end of the file
+     * @param fileName 文件名
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    @Throws(IOException::class)
+    fun openRangeStream(startPos: Long, endPos: Long, fileName: String?): RangeInputStream {
+        val rFile = RandomAccessFile(fileName, "r")
+        try {
+            val (start, end) = clampRange(startPos, endPos, rFile.length())
+            return RangeInputStream(rFile, start, end)
+        } catch (e: IOException) {
+            // No stream reaches the caller in this case, so the file has to be closed here.
+            rFile.close()
+            throw e
+        }
+    }
+
+    /**
+     * Fits a range to a file and returns {start, end}.
+     */
+    private fun clampRange(startPos: Long, endPos: Long, fileLength: Long): LongArray {
+        // Clamping keeps the range inside the file. For startPos -5 and endPos 10000 on a
+        // 1000-byte file, start becomes 0 and end becomes 1000.
+        val start = startPos.coerceIn(0L, fileLength)
+        // End is treated as exclusive: the length of the range is end - start, so 909 to 1102
+        // yields 193 bytes.
+        val end = endPos.coerceIn(start, fileLength)
+        return longArrayOf(start, end)
     }
 
     /**
@@ -127,6 +161,9 @@
      * 返回0,0  ; bytes=1024-
      * start:1024, end:0; bytes=909-1102
      * start:909,end:1102
+     *
+     * The end is the last byte wanted, as in the header, so interceptStreamAsByteArray and
+     * openRangeStream need end + 1. For the end of 0 of an open range, pass Long.MAX_VALUE.
      *
      * @param value Range
      * @return Range
@@ -211,4 +248,68 @@
             }
         }
     }
+
+    /**
+     * The bytes from start (inclusive) to end (exclusive) of an open file. Closing the stream
+     * closes the file.
+     */
+    class RangeInputStream internal constructor(
+        private val rFile: RandomAccessFile,
+        start: Long,
+        end: Long
+    ) : InputStream() {
+        /** Size of the whole range in bytes, whatever has been read so far. */
+        val length: Long = end - start
+        private var remaining = length
+
+        init {
+            rFile.seek(start)
+        }
+
+        override fun read(): Int {
+            if (remaining <= 0L) {
+                return -1
+            }
+            val value = rFile.read()
+            if (value < 0) {
+                // The file became shorter after it was opened.
+                remaining = 0L
+            } else {
+                remaining--
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) {
+                return 0
+            }
+            if (remaining <= 0L) {
+                return -1
+            }
+            val count = rFile.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count < 0) {
+                remaining = 0L
+            } else {
+                remaining -= count.toLong()
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            // Seeking avoids reading the skipped bytes; the range is never left.
+            val skipped = n.coerceIn(0L, remaining)
+            rFile.seek(rFile.filePointer + skipped)
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int {
+            return minOf(remaining, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        override fun close() {
+            rFile.close()
+        }
+    }
 }
